The bundled SQLite database is copied from assets straight onto its final file name, and the copy is skipped whenever a file by that name exists. If the copy is cut short, a truncated database stays there for good. This happens if the process is killed or if closing the output fails. The database file should only appear once the copy is complete and safely closed.

writeDBToSystem decides whether to copy purely on whether Resource.databaseFilename exists. doWriteFile opens a FileOutputStream on that exact name before reading a single byte from the asset. So the file exists from the very first moment of the copy. The catch for IOException does delete it again. Two paths leave it behind, though. One is the process dying mid-copy: this runs during startup from the loading activity, where the app can easily be killed. The other is an IOException thrown by ostream.close() in the finally block, which is only printed. A close can fail to flush the last buffered data, and the file then stays with whatever made it to disk. Either way the next start sees the name, skips the copy, and opens a broken database.

Trying to detect a bad file in writeDBToSystem, for example by comparing sizes with the asset or opening it, would mean second-guessing every existing database on each start. It would also risk treating a user's grown database as broken. The simpler fix keeps the existence check meaningful. I copy into a temporary file named databaseFilename plus ".tmp" and rename it to the real name only after the output has been flushed, synced through getFD().sync() and closed without error. A rename within the same directory is atomic on the device's file system. So the real name either doesn't exist or points at a complete copy, and writeDBToSystem needs no change.

A flag, copied, is set only after the loop, flush and sync succeed. A failing close in the finally clears it again. After the finally block, the rename runs only when the flag is still set, and a failed rename is logged with Log.e and also clears it. Whenever the flag ends up false, the temporary file is deleted. The old delete of databaseFilename in the catch is no longer needed, because nothing writes to that name until the rename. I update the catch comment accordingly. An IOException from istream.close() also counts as failure. That is stricter than strictly necessary, but it only costs a repeated copy on the next start. A stale .tmp left by a killed process is harmless, since FileOutputStream truncates it on the next attempt.

For example, say the process is killed after half the asset has been written. Today databaseFilename exists at half size, and every later start skips the copy. With the new lines, only the .tmp file exists. The next start finds databaseFilename absent, copies again over the stale .tmp and renames it. In a normal run the end result is identical to today: databaseFilename holds the full asset, and callers such as writeDBToSystem(context, version) see no difference.

A test should run writeDBToSystem on a clean directory and assert that databaseFilename exists, has the asset's length, and that no .tmp file is left behind. A second case should pre-create only a .tmp file with junk and check that it is replaced by a full copy under the real name.

@@ -70,12 +70,18 @@
 	 *            上下文
 	 */
 	private static void doWriteFile(Context context) {
+		// The asset is copied to a temporary file first and only renamed to the real name once it
+		// is complete, so an interrupted copy never leaves a file that writeDBToSystem takes as
+		// present.
+		File tmpFile = new File(Resource.databaseFilename + ".tmp");
 		InputStream istream = null;
 		FileOutputStream ostream = null;
+		boolean copied = false;
 		try {
 			istream = context.getResources().getAssets().open(
 					Resource.DATABASE_NAME);
-			ostream = new FileOutputStream(Resource.databaseFilename);
+			// A leftover temporary file from an earlier, killed copy is truncated here.
+			ostream = new FileOutputStream(tmpFile);
 			byte[] buffer = new byte[8192];
 			int length;
 			// Copies in 8192-byte chunks; read returns -1 at the end of the stream, which ends the
@@ -83,14 +89,16 @@
 			while ((length = istream.read(buffer)) > 0) {
 				ostream.write(buffer, 0, length);
 			}
+			ostream.flush();
+			ostream.getFD().sync();
+			copied = true;
 		} catch (IOException e) {
-			// I/O errors are printed, not rethrown. A partly written file is removed, so the next
-			// start copies the database again.
+			// I/O errors are printed, not rethrown. The partly written temporary file is removed
+			// below, so the next start copies the database again.
 			e.printStackTrace();
-			new File(Resource.databaseFilename).delete();
 		} finally {
 			// Both streams are closed here whether the copy succeeded or not, and either may still
-			// be null if opening failed.
+			// be null if opening failed. A failed close counts as a failed copy.
 			try {
 				if (ostream != null)
 					ostream.close();
@@ -98,7 +106,15 @@
 					istream.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+				copied = false;
 			}
+		}
+		if (copied && !tmpFile.renameTo(new File(Resource.databaseFilename))) {
+			Log.e("数据库文件重命名失败", tmpFile.getAbsolutePath());
+			copied = false;
+		}
+		if (!copied) {
+			tmpFile.delete();
 		}
 	}
 
